The picture-in-picture preview in the chat can show a video stream, a connection progress or a stub for a missing video track. The chat view offers a separate visibility switch for each of the three, and nothing says that they belong together. Whoever drives the view must remember to turn two off whenever one is turned on, and a forgotten call leaves two of them visible at once. The view should let its user pick what the preview shows in one step, independently of whether the preview itself is visible. The existing switches must keep working unchanged.

The view contract describes the inside of the preview through three unrelated booleans. setVideoPreviewSurfaceVisibility controls the surface for the stream, setVideoPreviewConnectionInProgressVisibility controls the progress, and setPreviewVideoMuteStubVisibility controls the stub for the case of no video track. By their meaning these are alternatives: a stub for a missing track makes no sense over a running stream. The interface never says so, and setVideoPreviewConnectionInProgressVisibility has no comment at all.

The cause of the awkwardness is that three booleans allow eight combinations, while only three of them name a sensible content for a visible preview. The rule that picks those three has to live in the code that calls the view, probably in several branches of the presenter. Every such branch needs three calls to be safe, or must know what was visible before. I want the contract itself to carry that rule.

Take a preview that shows the stream, so the surface is visible and the other two are hidden, and suppose that the video track goes away. With the present contract, a caller that only invokes setPreviewVideoMuteStubVisibility(true) has asked for the stub and has never asked for the surface to go away. The requested state is then surface true, progress false, stub true. With the new method, showVideoPreviewContent(VideoPreviewContent.MUTE_STUB) issues surface false, progress false and then stub true, whatever was requested earlier.

I add an enum with STREAM, CONNECTING and MUTE_STUB and a method that takes one of its values. The method has a body in the interface, built only on the three setters that already exist. That matters because ChatFragment implements this interface and overrides those setters; an abstract method would force a change there, whereas a method with a body lets it compile as it is. The setters keep their signatures, so calls that use them today are not affected.

Another way would be to make each setter hide the other two when it receives true. I reject that because it changes what existing calls do, and a caller that sets all three in sequence could get a different result depending on the order. A parameter object with three booleans would not help either, since it would still permit the contradictory combinations. An enum makes them impossible to express through the new method.

Inside the method I hide the unwanted contents before I show the wanted one. For CONNECTING the order is surface false, stub false, progress true, so the view is never told to show the new content before it has been told to hide the others. The mapping from an enum value to its setter sits in one private function whose when covers every value. It is used as an expression, so a fourth kind of content added later will not compile until it is mapped to a setter, and the hiding step will include it automatically.

I deliberately leave the visibility of the whole component out of this. setVideoPreviewVisibility already shows and hides it, and the content may well change while the preview is hidden, for example when the track is muted at that moment. If choosing the content also made the component visible, such a change would bring it up unexpectedly. For the same reason there is no enum value for an empty preview: a caller that wants nothing on screen hides the component. The comment on setVideoPreviewVisibility should state this split.

Two preparations also stay with the caller. The stream needs a surface passed through attachVideoPreviewSurface, and the stub needs its avatar and text from initPreviewVideoMuteStub. The new method has neither the ViewGroup nor the text, so its comment names both calls. Whether initPreviewVideoMuteStub touches the visibility of the stub in the fragment still has to be checked; if it does, the safe order is to initialise the stub first and choose the content afterwards. The comments on the three setters should point to the new method, so that a reader who finds one of them learns about the alternative.

A test can use a recording implementation of the interface and call the method once for each enum value. It should pin down that exactly one setter receives true, that the other two receive false before it, and that setVideoPreviewVisibility is not called at all. Switching from STREAM to MUTE_STUB and back is worth a case, and so is choosing the same content twice, which must repeat the same three calls and end in the same state. Moving the presenter over to the new method is a separate step, because its present calls remain valid.

@@ -23,7 +23,8 @@
     fun createGroupHeader()
 
     /**
-     * Picture in picture show and hide
+     * Picture in picture show and hide. This concerns the component as a whole, what it shows inside
+     * is chosen with [showVideoPreviewContent].
      * @param isVisible flag for PIP component visibility
      */
     fun setVideoPreviewVisibility(isVisible: Boolean)
@@ -41,15 +42,22 @@
     fun attachVideoPreviewSurface(surface: ViewGroup)
 
     /**
-     * Picture in picture visibility of surface for stream
+     * Picture in picture visibility of surface for stream. Use [showVideoPreviewContent] to hide the
+     * connection progress and the mute stub in the same step.
      * @param isVisible bool flag if Surface is visible
      */
     fun setVideoPreviewSurfaceVisibility(isVisible: Boolean)
 
+    /**
+     * Picture in picture visibility of connection progress. Use [showVideoPreviewContent] to hide the
+     * surface and the mute stub in the same step.
+     * @param isVisible flag for progress visibility
+     */
     fun setVideoPreviewConnectionInProgressVisibility(isVisible: Boolean)
 
     /**
-     * Use this method for set up vector stub for no video track
+     * Use this method for set up vector stub for no video track. Use [showVideoPreviewContent] to
+     * hide the surface and the connection progress in the same step.
      * @param isVisible video stub
      */
     fun setPreviewVideoMuteStubVisibility(isVisible: Boolean)
@@ -68,6 +76,27 @@
      */
     fun movePreviewTo(previewPosition: VideoContentViewModel.PreviewPosition)
 
+    /**
+     * Shows one kind of content inside PIP component and hides the others. Visibility of the
+     * component itself is not touched, see [setVideoPreviewVisibility].
+     * The caller still attaches the surface with [attachVideoPreviewSurface] and fills the stub with
+     * [initPreviewVideoMuteStub].
+     * @param content the only content to be visible in PIP component
+     */
+    fun showVideoPreviewContent(content: VideoPreviewContent) {
+        VideoPreviewContent.values()
+            .filter { it != content }
+            .forEach { setVideoPreviewContentVisibility(it, false) }
+        setVideoPreviewContentVisibility(content, true)
+    }
+
+    private fun setVideoPreviewContentVisibility(content: VideoPreviewContent, isVisible: Boolean) =
+        when (content) {
+            VideoPreviewContent.STREAM -> setVideoPreviewSurfaceVisibility(isVisible)
+            VideoPreviewContent.CONNECTING -> setVideoPreviewConnectionInProgressVisibility(isVisible)
+            VideoPreviewContent.MUTE_STUB -> setPreviewVideoMuteStubVisibility(isVisible)
+        }
+
     fun setFullScreenProgressVisibility(isVisible: Boolean)
 
     /**
@@ -78,4 +107,18 @@
      * Rebuilds presenter and view for the group room that replaced the peer-to-peer chat.
      */
     fun changeP2PChatToGroup(newChatRoomId: String)
+
+    /**
+     * Mutually exclusive kinds of content of PIP component
+     */
+    enum class VideoPreviewContent {
+        /** Surface with the video stream */
+        STREAM,
+
+        /** Progress while the connection is being established */
+        CONNECTING,
+
+        /** Stub for no video track */
+        MUTE_STUB
+    }
 }
